Code that starts a group avatar batch has no way to learn when the batch is finished or how it went. Every response, good or bad, is counted the same way, and once the last one arrives the avatars are applied and a background update is posted. The caller is never told anything. An empty group list is worse, because it never finishes at all. Callers should be able to ask to be notified once per batch, with how many avatars arrived and how many did not. An empty list should report at once. Existing callers must behave exactly as they do today.

Today the manager sends one request per group from executeGroupAvatarRequest. Both onSuccess and onFailure end in checkForUpdate, which increments counter under synchronization. When counter equals groups.size(), it runs setAvatar for every group, may set the get_group preference, and calls GroupOperationUtils.updateOnBackgroundEvent. All of that happens inside the manager. The instance is fire-and-forget, and every known caller constructs it and calls executeGroupAvatarRequest straight away. So nobody can react to the batch finishing, and nobody can tell a batch where every avatar failed from one where all arrived.

The cause is simple. The only result of a response is counter++, and success and failure are merged there. onSuccess does look for a matching group ID in the returned map, but it never records whether it found one. A success response whose map holds none of the groups' IDs is indistinguishable from a real image.

I want an optional completion listener that gets two numbers: avatars loaded and responses that produced nothing. It is a small nested interface, and a second constructor takes it as an extra argument. The existing four-argument constructor stays as it is. It keeps the listener null, so the three current call sites compile and behave exactly as before. The new constructor chains to the old one and then stores the listener, which avoids duplicating the assignments.

I considered having the manager post something richer through the existing background event path instead of adding a listener. That would broadcast a per-batch result to everyone. I also considered exposing the counters through getters, but the caller would then have to poll an object it does not keep. A listener passed at construction matches how this class is already used: built, started and forgotten. The counts are tallied in checkForUpdate, which now takes a boolean. That method is already synchronized, so the two new counters share the lock with counter and concurrent callbacks cannot lose an increment. onSuccess sets a local flag when it finds a matching ID, just before its existing break, and passes it on. onFailure passes false. Whether the match loop should stop at the first ID is a separate question, and I leave the break alone.

The listener is called last in the completion branch, after the avatars are applied, the preference is set and the background update is posted. The order of those three steps does not change. A listener that reads group images or preferences at that point sees the finished state.

The empty list needs its own handling. No request is sent, so checkForUpdate never runs. That is what the comment on checkForUpdate already says, and it stays true. If a listener waited on that path, it would never be called. So executeGroupAvatarRequest returns early on an empty list and reports zero and zero to the listener, if there is one. I deliberately do not set the get_group preference or post the background update in that branch. That would change what TMGetGroups and the other callers see today when the list happens to be empty, and the task is to add reporting, not to change completion effects. Without a listener, the early return does exactly what the old empty loop did, which is nothing.

Take three groups, where two responses carry a matching image and the third fails. Today the third callback makes counter reach 3, the avatars are applied, and that is the end of it. With the new code, the same three callbacks leave loadedCount at 2 and failedCount at 1, and after the background update the listener receives onAvatarsLoaded(2, 1). Now take one group whose success response carries a map without its ID. Today that counts exactly like a hit. Now it counts as failed, and the listener gets (0, 1). With an empty list, today nothing ever happens. Now a listener gets (0, 0) synchronously from executeGroupAvatarRequest.

A test should pin down several things. The listener fires exactly once per batch, and only after the last response. The split is right for mixed success and failure, including a success response with no matching key. An empty list reports (0, 0) without touching the get_group preference. A manager built with the old constructor still completes without a null listener causing trouble.

@@ -19,9 +19,20 @@
 import java.util.Map;
 
 public class GroupAvatarManager implements ITMRequest {
+    /**
+     * Told once per batch, after every avatar response has arrived and the avatars are applied.
+     * loaded counts responses that carried an image for one of the groups, failed counts the rest.
+     */
+    public interface OnAvatarsLoadedListener {
+        void onAvatarsLoaded(int loaded, int failed);
+    }
+
     List<NewGroupObj> groups;
     Context _context;
     private int counter = 0;
+    private int loadedCount = 0;
+    private int failedCount = 0;
+    private OnAvatarsLoadedListener listener;
     boolean isGetGroups;
     boolean viewLabel;
 
@@ -32,8 +43,22 @@
         this.viewLabel = viewLabel;
     }
 
+    public GroupAvatarManager(Context context, List<NewGroupObj> groups, boolean isGetGroups, boolean viewLabel,
+                              OnAvatarsLoadedListener listener) {
+        this(context, groups, isGetGroups, viewLabel);
+        this.listener = listener;
+    }
 
+    /**
+     * Sends one avatar request per group. An empty list sends none, so the listener, if any, is told
+     * at once with zero counts; nothing else happens in that case.
+     */
     public void executeGroupAvatarRequest() {
+        if (groups.isEmpty()) {
+            if (listener != null)
+                listener.onAvatarsLoaded(0, 0);
+            return;
+        }
         for (NewGroupObj groupObj : groups) {
             TMNetworkManager.getInstance().TMGetGroupAvatarRequest(_context, this, groupObj.getGroupId());
         }
@@ -44,27 +69,34 @@
         // Stops at the first group whose ID is a key of the returned map, so a response carrying
         // several IDs sets only one image.
         Map<String, byte[]> map = CommonUtils.uncheckedCast(object);
+        boolean found = false;
         for (NewGroupObj groupObj : groups) {
             if (map.containsKey(String.valueOf(groupObj.getGroupId()))) {
                 groupObj.setImage(map.get(String.valueOf(groupObj.getGroupId())));
+                found = true;
                 break;
             }
         }
-        checkForUpdate();
+        checkForUpdate(found);
     }
 
     @Override
     public void onFailure(TMRequest request, Object object) {
-        checkForUpdate();
+        checkForUpdate(false);
     }
 
     /**
      * Synchronized so concurrent callbacks cannot lose an increment. The final step runs only when
      * the count exactly equals the size, for example on the third response of three. An empty list
-     * never reaches it, because no request is sent.
+     * never reaches it, because no request is sent. loaded tells whether the response set an image;
+     * the tally is handed to the listener once the batch is done.
      */
-    private synchronized void checkForUpdate() {
+    private synchronized void checkForUpdate(boolean loaded) {
         counter++;
+        if (loaded)
+            loadedCount++;
+        else
+            failedCount++;
         if (counter == groups.size()) {
             for (NewGroupObj group : (ArrayList<NewGroupObj>) groups) {
                 GroupOperationUtils.setAvatar(_context, group, viewLabel);
@@ -74,6 +106,9 @@
                 PrefManager.setBooleanPref(_context, R.string.get_group, true);
 
             GroupOperationUtils.updateOnBackgroundEvent();
+
+            if (listener != null)
+                listener.onAvatarsLoaded(loadedCount, failedCount);
         }
     }
 }
